Saving the search conditions can wipe the saved settings file. If any Business or Rent string field is null when the settings are saved, the save fails after the old file has already been emptied. Both screens then come back with defaults on the next start. A failed save should leave the previous file intact.

Right now `saveToFile` opens the `FileOutputStream` on `strFile` as the first step inside the try. Only after that does it fill `properties` for the "bus-" and "ren-" entries. Opening a `FileOutputStream` without append truncates the existing file straight away. `properties` is a `Hashtable`, so `setProperty` throws a `NullPointerException` for a null value. Of the string fields, only `id` and the "areaRange" copy of `nAreaRange` go through `String.valueOf`. `areaLow`, `areaHigh`, `strDistrictName`, `strKeywords`, `strKeyworksOfCity`, `cityName` and `nAreaRange` are passed as they are, and they are public fields that callers assign freely.

Take the case where a caller has left Business `areaLow` as null. At the moment the save goes like this. The file is truncated to zero bytes, `setProperty("bus-AreaLow", null)` throws, the catch prints the trace, and the stream is never closed. On the next start, `initFromFile` finds an empty but existing file. Every key falls back to its default, so both entries reset to `nProductType` 0, `nAreaRange` "1000" and empty strings, and the method still returns true. After the change, the same null throws before the file is touched. The previous contents stay on disk, and the next load restores the last good save.

The simplest fix is to open the stream only after the loop has put every value into `properties`, right before `store`. I am not adding null checks on each field. That would change what gets written for such a field, and it would not cover other failures while filling the properties. Writing to a temporary file and renaming it would also protect against a failure inside `store` itself, but `renameTo` over an existing file is not portable, so I keep to reordering. I also wrap `store` and `flush` in try/finally so the stream is closed when writing fails. Without that, a failure there would leave the file handle open. On the normal path, the stored keys, their values and the header comment do not change. The comments about writing every property and about failures only being printed stay true.

The in-memory `properties` can still be left partly updated, for example when a null in the Rent entry comes after the Business keys were already set. Those values are correct and get written by the next successful save, so that is acceptable. A test should save once with valid data, set a string field to null, save again, and then check that a fresh `initFromFile` still returns the first values.

@@ -249,8 +249,6 @@
 		String strFile = FytApplication.app.getFilesDir().getAbsolutePath() + "/" + strFileName;
 		try
 		{
-	    	FileOutputStream fileOutStram = new FileOutputStream(strFile);
-	    	
 	    	String strKeyFlag = "";
 	    	// Mirrors the load loop: same two prefixes and same key names, so a saved file
 	    	// round-trips through initFromFile.
@@ -286,13 +284,21 @@
 		    	properties.setProperty(strKeyFlag + "isLocal", String.valueOf(UIdata[i].isLocal));
 	    	}
 			
-	    	// Writes every property held, including keys loaded earlier, after a header comment
-	    	// line.
-	    	properties.store(fileOutStram, "");
-	    	fileOutStram.flush();
-	    	
-			//关闭流
-			fileOutStram.close();
+	    	// Opening the stream truncates the old file, so it happens only after every value
+	    	// above is in properties; a failure while filling them leaves the old file intact.
+	    	FileOutputStream fileOutStram = new FileOutputStream(strFile);
+	    	try
+	    	{
+		    	// Writes every property held, including keys loaded earlier, after a header comment
+		    	// line.
+		    	properties.store(fileOutStram, "");
+		    	fileOutStram.flush();
+	    	}
+	    	finally
+	    	{
+				//关闭流
+				fileOutStram.close();
+	    	}
 		}
 		catch(Exception e)
 		{
